Saving print settings does more work than it needs to each time the save button is pressed with a changed picker. The settings file is read through a character reader. The same nested page entry is then looked up from the root once per field, and the left margin is put twice. The finished JSON is pushed through an intermediate stream and copied in chunks instead of simply being written out. The save should do each of these steps once. The file contents, toasts, errors and the closing of the dialog must stay exactly as they are today.

The save branch of onClick runs each time the user confirms the print-setting dialog. It reads the four margin pickers, the four switches and the page picker, and builds a key such as page2. If setting-margin.json exists and the dialog's initialized flag is false, it reads, edits and rewrites that file. The values collected from the views are cheap. The cost sits in the file work, and that is where the present lines are wasteful in three separate ways.

The first is the read. The file is wrapped in an InputStreamReader and a BufferedReader with an 8192-character buffer, and TextStreamsKt.readText drains that reader into a growing string. That means a byte buffer inside the decoder, a char buffer in the reader, and a builder that grows until the whole text is in hand. The file is small JSON that gets parsed in one go, so I can read all of its bytes in one pass with ByteStreamsKt.readBytes. The file already uses ByteStreamsKt, and I can decode the bytes once with the same UTF-8 charset. new String with a charset replaces malformed input the same way the reader's decoder does, so the text handed to the JSONObject constructor is identical.

The second is the edit. Each of the eight fields does f.getJSONObject("reportData").getJSONObject(pageNo) again before its put. Then a ninth lookup puts left a second time with the same value. A tenth lookup of reportData builds the new root, putting the page object back under its own key. The existing comment already says these lookups all return the same nested object, so the repetition buys nothing. I fetch reportData once and the page once, put the eight fields into that page, and wrap reportData in the new root. Putting page back under pageNo was a no-op, because it is the same instance already stored there. Dropping that step leaves reportData's content, and so the serialized output, unchanged. The key order inside the page also stays the same. Each key is first put in the same order as before, and re-putting left only overwrote an existing entry.

The third is the write. The present code turns the string into bytes, wraps them in a ByteArrayInputStream, and copies that stream into the FileOutputStream in 8192-byte chunks. It then closes both streams through two nested try blocks. The bytes are already in memory, so a single fOut.write(bytes) does the same job. There is then no second stream to manage, and only the output stream needs the closeFinally treatment. I keep the existing pattern for that stream: on failure closeFinally gets the throwable and the throwable is rethrown, and on success closeFinally gets null.

I considered a smaller step that only hoists the page lookup and leaves the streams alone. The read and write wrappers are as much per-save overhead as the lookups, though, and they are in the same branch. Leaving them would keep the awkward double-nested close logic around a stream that has no reason to exist. I also considered reading with file.length() and a manual read loop. readBytes is already in the library the file uses, and it handles short reads itself.

Take the page picker at 2, margins 10, 12, 8 and 8, and all switches on. With the present lines that save performs nine lookups of reportData, then nine of page2, then one more of reportData for the root. It writes left twice, and moves the bytes through a reader, a string builder, a second input stream and a chunked copy loop. With the new lines it performs one lookup of reportData and one of page2, writes each of the eight keys once, and hands the byte array to the file in one call. The file ends up holding the same text, {"reportData":{…,"page2":{…,"left":10,"right":12,…,"percent":true}}}, and the toast still reads Data Updated! Page:page2.

For a second case, suppose reportData has no page3 entry and the picker is at 3. Today getJSONObject throws JSONException on the first lookup of page3, after the file has been read and closed and before it is opened for writing. With the new lines the single lookup of page3 throws at the same point, for the same reason. The file is still untouched. The exception still leaves onClick through rethrow with its original type, and the dialog does not finish. If reportData itself is missing, the first lookup throws in both versions.

The paths that never reach this code keep their behaviour, because I do not touch them. When the flag is already true, the else branch shows Already up to date!. When the file does not exist, nothing is read or written. After either branch the flag is set and finish closes the dialog. Those lines sit outside the regions I change.

With the reader and the intermediate input stream gone, the imports of TextStreamsKt, BufferedReader, InputStreamReader and ByteArrayInputStream are no longer used by this class. I drop them so the class does not suggest a dependency it no longer has. ByteStreamsKt stays, now for readBytes instead of copyTo. Charset and Charsets stay because the read and the getBytes call both still use the UTF-8 charset.

The comments in the touched regions describe the old mechanics and would become false. These are the one about each field being looked up through the root again, the one about putting the page object back under its own key, and the one about 8192-byte chunks. I rewrite them to match the single lookup, the unchanged reportData being wrapped in a new root, and the single write. I keep the note about the total switch being stored as percent, since that mapping is unchanged. I also keep the note that other top-level keys are dropped, because the new root still carries only reportData.

Nothing outside this method needs to change. The dialog still constructs the listener with mode 0 for reset and 1 for save. The constructor, the public fields and the reset branch are left alone. AppUtils.closeFinally was already given stream objects here, so passing the FileInputStream in place of the reader should fit the same parameter type. That still has to be checked against its declaration, but it is probably a Closeable parameter.

A test should pin down the stored format rather than timings. For a fixture file with a page2 entry and an extra top-level key, a save with the picker at 2 should produce byte-for-byte the same file as the old code. That means the same key order, the extra key gone, and percent carrying the total switch. A save against a fixture lacking page3 should still throw JSONException and leave the file untouched. A second save without a picker change should leave the file's modification untouched and show the up-to-date toast.

@@ -8,7 +8,6 @@
  */
 package app.backup;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
 import android.content.Context;
@@ -18,12 +17,9 @@
 
 import com.dravivik.cce._setup.PrintSettingDialog;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -158,78 +154,59 @@
                         if (!isAlreadyUpToDate) {
                             FileInputStream inputStream = new FileInputStream(file);
                             Charset utf = Charsets.UTF_8;
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, utf), 8192);
 
                             String s2;
                             try {
-                                // The whole file is read as UTF-8 text before being parsed.
-                                // closeFinally receives the failure, or null after a clean read.
-                                s2 = TextStreamsKt.readText(reader);
+                                // The whole file is read as raw bytes in one pass and decoded as
+                                // UTF-8 once before being parsed. closeFinally receives the
+                                // failure, or null after a clean read.
+                                s2 = new String(ByteStreamsKt.readBytes(inputStream), utf);
                             } catch (Throwable e) {
                                 try {
                                     throw e;
                                 } finally {
-                                    AppUtils.closeFinally(reader, e);
+                                    AppUtils.closeFinally(inputStream, e);
                                 }
                             }
-                            AppUtils.closeFinally(reader, null);
+                            AppUtils.closeFinally(inputStream, null);
 
                             JSONObject f = new JSONObject(s2);
 
-                            // Each field is looked up through the root again. getJSONObject
-                            // returns the same nested object each time, so all puts land in one
-                            // page entry. The switch labelled total is stored as percent, which
-                            // PageDetailObserver reads back into the same switch.
-                            JSONObject page = f.getJSONObject("reportData").getJSONObject(pageNo);
+                            // reportData and the page entry are each looked up once, and every
+                            // field is put into that one nested object. The switch labelled total
+                            // is stored as percent, which PageDetailObserver reads back into the
+                            // same switch.
+                            JSONObject reportData = f.getJSONObject("reportData");
+                            JSONObject page = reportData.getJSONObject(pageNo);
                             page.put("left", left);
-                            page = f.getJSONObject("reportData").getJSONObject(pageNo);
                             page.put("right", right);
-                            page = f.getJSONObject("reportData").getJSONObject(pageNo);
                             page.put("top", top);
-                            page = f.getJSONObject("reportData").getJSONObject(pageNo);
                             page.put("bottom", bottom);
-                            page = f.getJSONObject("reportData").getJSONObject(pageNo);
                             page.put("gender", isGender);
-                            page = f.getJSONObject("reportData").getJSONObject(pageNo);
                             page.put("cast", isCast);
-                            page = f.getJSONObject("reportData").getJSONObject(pageNo);
                             page.put("attendance", isAttendance);
-                            page = f.getJSONObject("reportData").getJSONObject(pageNo);
                             page.put("percent", isTotal);
 
-                            page = f.getJSONObject("reportData").getJSONObject(pageNo);
-                            page = page.put("left", left);
-
                             // The rewritten root holds only the reportData key, so any other
-                            // top-level key in the old file is not kept. Putting the page object
-                            // back under its own key leaves reportData's content unchanged.
-                            f = new JSONObject().put("reportData", f.getJSONObject("reportData").put(pageNo, page));
+                            // top-level key in the old file is not kept. The page object already
+                            // sits inside reportData, so reportData is written with the new values.
+                            f = new JSONObject().put("reportData", reportData);
                             String data = f.toString();
 
                             Intrinsics.checkNotNullExpressionValue(data, "f.toString()");
                             byte[] bytes = data.getBytes(utf);
                             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                            ByteArrayInputStream jsonInputStream = new ByteArrayInputStream(bytes);
                             // Opening the stream truncates the file, and the new JSON is then
-                            // copied in 8192-byte chunks.
+                            // written in a single call.
                             FileOutputStream fOut = new FileOutputStream(file);
 
                             try {
-                                try {
-                                    ByteStreamsKt.copyTo(jsonInputStream, fOut, 8192);
-                                } catch (Throwable e) {
-                                    AppUtils.closeFinally(fOut, e);
-                                    throw e;
-                                }
-                                AppUtils.closeFinally(fOut, null);
+                                fOut.write(bytes);
                             } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    AppUtils.closeFinally(jsonInputStream, e);
-                                }
+                                AppUtils.closeFinally(fOut, e);
+                                throw e;
                             }
-                            AppUtils.closeFinally(jsonInputStream, null);
+                            AppUtils.closeFinally(fOut, null);
                             // The toast names the saved key, for example Data Updated! Page:page2.
                             AppUtils.showToast("Data Updated! Page:".concat(pageNo), context, (byte) 1);
                         }
